The wizard tests type into text fields without checking everything that should follow. On the indicator settings page, the value typed into the first field is never verified, so a page that drops it still passes, as does a page with only one field. On the indicator condition page, the threshold is never emptied again after a valid entry, so a page that stays valid goes unnoticed. Please make these tests fail when a typed parameter is lost or when validity does not follow the text back to empty. Existing checks must stay.

The settings test types "14" into `fields.get(0)` and "20" into the last field, saves, and then asserts only that `avgBarsInADX` is 20. The first value goes in and nobody looks at it again. A save that handles just the last parameter passes, although the test reads as if it covers the page's entries in general.

The same lines hide a second hole. Both fields are addressed by position in one list, and nothing requires the list to have two members. With a single field, `fields.get(0)` and `fields.get(fields.size() - 1)` are the same object. It shows "9" on load, takes "14", is overwritten with "20", and `getInt` returns 20. Everything is green while a whole parameter has disappeared from the page. I want the test to insist on at least two fields before it uses positions, and to report how many it found if there are fewer.

To check the first value I could read its setting by key, as is done for `avgBarsInADX`, but the test does not name that key and I am not going to guess it. What I can do with the calls already used here is load the saved record into a second settings page and read the fields there. If the first parameter never reached the record, the second page has nowhere to get it from. This also covers the way back from record to screen, which a user sees when reopening an alert. It relies on `createPanel` giving a new page each time, which its name suggests and which is probably so, but it is worth confirming.

The typed value matters too. Fourteen is a common default for this kind of indicator, so the first field may well show "14" before the test touches it. In that case a lost write and a good write look identical after reloading. I would type "17" instead and assert beforehand that the field does not already show it. The last field is already safe, since it is preset to 9 and changed to 20. With a save that drops the first parameter, the present lines pass; under the new ones the second page shows whatever the first field held before, which is known not to be "17", and the comparison fails. Because 17 and 20 differ, swapped parameters are caught as well.

The condition page has a similar gap in its validity check. The test sets the threshold to "", expects `VALID` to be FALSE, sets "25", and expects TRUE. Only one change of state is certain here, from empty to filled. If the field is empty to start with, which is likely for a new record, the first `setText("")` changes nothing in the document, and the FALSE comes from loading rather than from a reaction to typing.

Emptying a filled field is a different event in Swing: the document reports a removal, not an insertion. A page that reacts only to insertions would show FALSE, then TRUE, and then stay TRUE once the text is gone, leaving the user able to go on with no threshold. The present sequence cannot see that. Continuing with "" and expecting FALSE catches it, and entering "25" once more, again expecting TRUE, shows the page recovers. It also leaves the field filled for the save that follows.

The minimum-of-two check is needed for both the edited and the reopened settings page, so it belongs in a small helper beside the existing ones, built on `find`. I would also compare the number of fields on the two pages, because positions only mean the same thing if both pages list the same fields. The opening comment should mention the reload, since the settings test now covers it.

One point still has to be checked: that the first text field on the settings page really is an indicator parameter and not, say, the editor inside some other control. The test already treats it as one, so if the new assertion fails there, that is a finding in itself. The existing assertions on "9", on 20 and on both validity values all remain, so nothing that is caught today slips through afterwards.

@@ -2,7 +2,8 @@
  * Drives the alert wizard pages for indicator conditions through their Swing components. The
  * condition-type page turns a record into the clicked kind, and the indicator condition page picks
  * an output and a threshold and flags validity on its content panel. The settings page writes
- * indicator parameters into the record. The row and find helpers walk the component tree
+ * indicator parameters into the record, and a page loaded from that record afterwards shows them
+ * again. The row and find helpers walk the component tree
  * recursively, so tests reach controls without depending on the page layout.
  */
 package trader.alert.wizard;
@@ -68,6 +69,11 @@
         assertEquals(Boolean.FALSE, conditionPage.getContentPanel().getClientProperty(WizardPage.VALID));
         value.setText("25");
         assertEquals(Boolean.TRUE, conditionPage.getContentPanel().getClientProperty(WizardPage.VALID));
+        // Emptying a filled field is a removal, not an insertion, and has to be noticed as well.
+        value.setText("");
+        assertEquals(Boolean.FALSE, conditionPage.getContentPanel().getClientProperty(WizardPage.VALID));
+        value.setText("25");
+        assertEquals(Boolean.TRUE, conditionPage.getContentPanel().getClientProperty(WizardPage.VALID));
 
         // Saving returns the same record, now holding output index 2 and value 25.
         assertSame(record, conditionPage.saveRecord(record));
@@ -84,15 +90,24 @@
         record.getSettings().put("avgBarsInADX", 9);
         WizardPage page = IndicatorAlertPanel.panelFactory.createPanel();
         page.loadRecord(record, true, null);
-        List<JTextField> fields = find(page.getContentPanel(), JTextField.class);
+        List<JTextField> fields = parameterFields(page);
         assertEquals("9", fields.get(fields.size() - 1).getText());
-        // Only the last field's edit is asserted: after saving, avgBarsInADX reads back as the int
-        // 20.
-        fields.get(0).setText("14");
+        // The first field must not show the new value already, or a lost edit would look saved.
+        assertFalse("17".equals(fields.get(0).getText()));
+        fields.get(0).setText("17");
         fields.get(fields.size() - 1).setText("20");
 
         page.saveRecord(record);
+        // The last field's edit reads back from the settings as the int 20.
         assertEquals(20, record.getSettings().getInt("avgBarsInADX"));
+
+        // A second page loaded from the saved record shows both edits, each in its own field.
+        WizardPage reopened = IndicatorAlertPanel.panelFactory.createPanel();
+        reopened.loadRecord(record, true, null);
+        List<JTextField> saved = parameterFields(reopened);
+        assertEquals(fields.size(), saved.size());
+        assertEquals("17", saved.get(0).getText());
+        assertEquals("20", saved.get(saved.size() - 1).getText());
     }
 
     @Test
@@ -129,6 +144,16 @@
     }
 
     /**
+     * Returns the text fields of a settings page in tree order, and fails the test if there are
+     * fewer than two, because the first and the last would then be the same field.
+     */
+    private static List<JTextField> parameterFields(WizardPage page) {
+        List<JTextField> fields = find(page.getContentPanel(), JTextField.class);
+        assertTrue("expected at least two text fields, found " + fields.size(), fields.size() >= 2);
+        return fields;
+    }
+
+    /**
      * Searches depth-first in component order, adding a matching container before the matches
      * inside it, so index 0 and the last index follow tree order.
      */
